On the client info screen, tapping the uplink AP is supposed to open that access point, but when it cannot, the user is often told nothing or the wrong thing. A client with no AP serial ignores the tap, and a device whose type has no monitor page ends the lookup in silence. If the second lookup step fails, the server's message for special error codes is replaced by the generic "not found" text, although the first step shows it. Every tap that cannot open a page should end in a message, and both steps should report failures alike.

The uplink AP tap starts a two-step lookup: first a device by AP serial within the shop, then an AP detail query. The outcomes that open nothing are handled unevenly. Some give a toast, some give nothing, and one gives a toast that hides what the server said. I want one rule: if the tap does not lead to a page, the user sees a message, and that message is the most specific one available.

The clearest defect is in searchApInfoDetailFailure. It receives a code and a message and uses neither, always showing oasis_not_find_dev_info. The first step, getDeviceBySnOfShopFailure, asks RequestStatus.isSpecialErrorCode and shows the server's text when the answer is yes. Suppose both steps can return a special code with the message "No permission for this shop". In the first step the user reads exactly that. In the second the user reads that the device was not found, which is probably untrue and sends them looking in the wrong place. With the new lines both steps show "No permission for this shop", and a code that is not special still gives the generic text in both.

The two silent cases are simpler. In onClick, an empty getApSN() returns before showLoadingView(), so a client with serial "" makes the row look broken: no loading view, no page, no text. In openDeviceMonitor, a null monitorClass skips the whole body. There the user has already watched the loading view come and go, and the screen then sits as it was. Under the new lines both cases show oasis_not_find_dev_info. The tap with an empty serial still returns before any loading view or request, because there really is nothing to query.

For the failure callbacks I prefer one small private method, showLookupFailure, over copying the special-code test into the second callback. The divergence exists because each callback decides for itself, and a second copy could drift again. The method takes the code and the message and only picks the toast. Hiding the loading view stays in the callbacks, since that belongs to ending the lookup chain, not to choosing a text. In the second callback I also hide the loading view before the toast, so both read in the same order; that has no practical effect on the result.

For a device without a monitor page I considered sending the lookup on to searchApInfoDetail, as happens when no device is returned. I decide against it. The device was found in the shop, so the fallback would open a different kind of page for it, and I would have to check whether that page suits such devices. It would also mean bringing the loading view back after the caller has hidden it. A toast is the smaller and safer answer. The generic string is not a perfect description of "found but no page", but it is the text this flow already uses, and a new string would need resources and translations outside this class.

Turning the null check in openDeviceMonitor into an early return keeps the successful path intact: the same MinModeDeviceMonitorMessage with the same shop and device is posted as sticky, and then nextFragment is called with the same class. No message is posted when there is no page, which matters because a sticky event without a receiver would linger. If the navigation was deferred until resume, the toast should appear at that point, when the user is back on the screen.

One comment also has to change. The branch for a successful query without an AP says it is reported the same way as a failed query. That stops being true once special codes show their own message, so it should say that the generic text is used because there is no error code to consult. The client list and client search screens open this fragment by class through nextFragment, and nothing about that call changes.

A test should pin down the second-step failure with a special code and with an ordinary one, checking the toast text and that the loading view is hidden. It should also cover an empty serial, expecting a toast and no presenter call, and a device type with no monitor class, expecting a toast, no sticky message and no navigation. A device type that does have a class should still navigate without any toast.

@@ -307,9 +307,10 @@
         } else if (id == R.id.next_ap_monitor_view
                 || id == R.id.uplink_ap_view
                 || id == R.id.uplink_ap_name_view) {
-            // Without an AP serial there is nothing to look up, so the tap does nothing and no
-            // loading view is shown.
+            // Without an AP serial there is nothing to look up, so the tap only reports that no
+            // device was found and no loading view is shown.
             if (TextUtils.isEmpty(clientInfoBean.getApSN())) {
+                ToastUtil.showToastBottom(R.string.oasis_not_find_dev_info);
                 return;
             }
             showLoadingView();
@@ -386,8 +387,14 @@
     @Override
     public void getDeviceBySnOfShopFailure(int code, String msg) {
         hideLoadingView();
-        // Codes that RequestStatus classes as special show the server's message; every other
-        // failure shows the generic not-found text.
+        showLookupFailure(code, msg);
+    }
+
+    /**
+     * Reports a failed request of either AP lookup step. Codes that RequestStatus classes as
+     * special show the server's message; every other failure shows the generic not-found text.
+     */
+    private void showLookupFailure(int code, String msg) {
         if (RequestStatus.isSpecialErrorCode(code)) {
             ToastUtil.showToastBottom(msg);
         } else {
@@ -417,8 +424,10 @@
 
     @Override
     public void searchApInfoDetailFailure(int code, String message) {
-        ToastUtil.showToastBottom(R.string.oasis_not_find_dev_info);
         hideLoadingView();
+        // Follows the same rule as the first lookup step, so a special code keeps the server's
+        // message here too.
+        showLookupFailure(code, message);
     }
 
     @Override
@@ -436,7 +445,8 @@
                 openApDetail(obj);
             }
         } else {
-            // A successful query that returns no AP is reported the same way as a failed query.
+            // A successful query that returns no AP carries no error code, so it always shows the
+            // generic not-found text.
             ToastUtil.showToastBottom(R.string.oasis_not_find_dev_info);
         }
     }
@@ -454,14 +464,16 @@
     private void openDeviceMonitor(DeviceBean deviceBean) {
         // DeviceUtil chooses the monitor fragment class from the device's custom type.
         Class monitorClass = DeviceUtil.getDevMntClass(deviceBean.getDeviceCustomType());
-        // With no monitor class for the type, nothing opens; the loading view was already hidden
-        // by the caller, so the screen simply stays as it was.
-        if (monitorClass != null) {
-            MinModeDeviceMonitorMessage msg = new MinModeDeviceMonitorMessage();
-            msg.setShopInfoBean(shopInfoBean);
-            msg.setDeviceBean(deviceBean);
-            EventBus.getDefault().postSticky(msg);
-            mActivity.nextFragment(monitorClass);
-        }
+        // With no monitor class for the type there is no page to open; the loading view was
+        // already hidden by the caller, so a toast tells the user that the lookup has ended.
+        if (monitorClass == null) {
+            ToastUtil.showToastBottom(R.string.oasis_not_find_dev_info);
+            return;
+        }
+        MinModeDeviceMonitorMessage msg = new MinModeDeviceMonitorMessage();
+        msg.setShopInfoBean(shopInfoBean);
+        msg.setDeviceBean(deviceBean);
+        EventBus.getDefault().postSticky(msg);
+        mActivity.nextFragment(monitorClass);
     }
 }
